Downloading the same poem twice, for example by tapping download again on a poem that is already saved, stores a second copy in the group for the current grade and textbook version. Each repeat lengthens the saved list, so the poem shows up more than once in the downloaded view. Saving a poem that the current filter's group already holds should leave storage as it is. Lists that already contain repeats should hand back each poem only once, keeping the first occurrence and the stored order. Nothing else about how groups are matched or stored should change.

Today `storeDownloadedPoem` parses the stored list and finds the first group whose Extra matches the persisted version and grade. It then appends the incoming `RetArray` to that group's list without checking what is already there, sets `isContains`, and writes the whole list back. The method comment admits this: storing the same item twice keeps both copies. The adapter calls this on every download, so a repeated tap or a re-download of an already saved poem makes the group grow. `getDownloadedPoem` returns the matching group as parsed, so those copies reach the screen.

The fix has two parts. On the storing side, once the matching group is found and its list is non-null, I check whether an equal poem is already present. If so I return at once. There is then nothing new to persist, and skipping the rewrite keeps storage exactly as it was. On the reading side, lists saved before this change may already hold repeats. So when `getDownloadedPoem` finds its matching group, it rebuilds the group's list with each poem kept once, in first-occurrence order, before returning it. This only touches the freshly parsed object. The existing comment already says changes to it are not saved, so the stored JSON format and key stay untouched.

The real question is what "equal" means for two `RetArray` items. The class probably does not override `equals`, and after a round trip through Gson an item read back is a different instance from the one passed in, so reference or default equality would never match. I also cannot key on an id field, because nothing here shows which fields `RetArray` has. Adding `equals` to the model is a change in another file and would affect every user of that class. Comparing the Gson serialisation fits this file well. Gson already decides what is persisted, and an item read back and re-serialised produces the same text as the original, because Gson emits fields in a fixed order per class and drops nulls the same way both times. A small private helper, `containsPoem`, serialises the candidate once and compares it with each list entry. It treats a null list as empty.

A consequence worth stating: if the server later returns the same poem with different content, the two versions serialise differently and both are kept. That matches the current behaviour for changed data and is the conservative choice. Collapsing them would need an identity field I cannot rely on here.

For an example, suppose the stored group for cate "人教版", grade 3 holds poem A and the adapter stores A again. Under the present lines the group becomes [A, A] and the list is rewritten. Under the new lines `containsPoem` finds A, the method returns before `Persist.set`, and the group stays [A]. Storing a different poem B still appends it, giving [A, B], as before. If old data holds [A, B, A], `getDownloadedPoem` currently returns all three. After the change it returns [A, B], while the stored string is left as [A, B, A].

Edge cases stay as they are. A null `retArray` still returns early. A group with a null list still gets a fresh list, and the new item is added because the fresh list is empty. When no group matches, a new group is created with the item, with no duplicate check needed. On reading, a matching group whose list is null is returned unchanged. A null entry inside a stored list serialises as "null", so only one such entry survives, which is harmless.

The method comment on `storeDownloadedPoem` currently states that duplicates are kept, so it has to describe the new rule instead. The comment at the head of `getDownloadedPoem` still holds: it returns the first matching group, or null. I explain the de-duplication at the point where it happens.

A test should store the same item twice under one version and grade and assert that the persisted list holds it once. It should store two different items and assert both are kept in order. It should seed storage with a repeated item and assert `getDownloadedPoem` returns it once while the stored string is unchanged. It should also check that the same item stored under a different grade still lands in its own group.

@@ -24,8 +24,8 @@
 
     /**
      * Appends one item to the group for the current filter and rewrites the whole stored list,
-     * while a null item leaves storage unchanged. Nothing checks for an existing equal item, so
-     * storing the same item twice keeps both copies.
+     * while a null item leaves storage unchanged. An item whose serialised form equals one already
+     * held by that group is not added again, and storage is then left unchanged.
      */
     public static void storeDownloadedPoem(ClassPoetryBean.RetArray retArray) {
         if (retArray == null) {
@@ -54,6 +54,10 @@
             if (extra != null && cateVersion.equals(extra.getCate()) && grade == extra.getGrade()) {
                 if (bean.getRetArray() == null) {
                     bean.setRetArray(new ArrayList<>());
+                }
+                // The same poem downloaded again must not show up twice in the group.
+                if (containsPoem(bean.getRetArray(), retArray)) {
+                    return;
                 }
                 bean.getRetArray().add(retArray);
                 isContains = true;
@@ -103,12 +107,42 @@
             DownloadedPoetryBean bean = downloadedPoemList.get(i);
             DownloadedPoetryBean.Extra extra = bean.getExtra();
             if (extra != null && cateVersion.equals(extra.getCate()) && grade == extra.getGrade()) {
+                // Data stored before repeats were refused may still hold the same poem more than
+                // once; hand each one out only once, keeping the first occurrence and the order.
+                if (bean.getRetArray() != null) {
+                    ArrayList<ClassPoetryBean.RetArray> uniquePoems = new ArrayList<>();
+                    for (ClassPoetryBean.RetArray poem : bean.getRetArray()) {
+                        if (!containsPoem(uniquePoems, poem)) {
+                            uniquePoems.add(poem);
+                        }
+                    }
+                    bean.setRetArray(uniquePoems);
+                }
                 return bean;
             }
         }
         return null;
     }
 
+
+    /**
+     * Tells whether the list already holds a poem equal to the given one. Items are compared by
+     * their Gson form, since that is exactly what is persisted and read back.
+     */
+    private static boolean containsPoem(List<ClassPoetryBean.RetArray> poems,
+                                        ClassPoetryBean.RetArray poem) {
+        if (poems == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String poemJson = gson.toJson(poem);
+        for (ClassPoetryBean.RetArray item : poems) {
+            if (poemJson.equals(gson.toJson(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 存储数据
